Make a stopped location tracker stay stopped. Today, if tracking is stopped while the settings check is still pending, the check's success switches updates on anyway and reports success, so the device keeps high-accuracy location running for nobody. Once stopped, a pending start should come to nothing: no updates, and neither its success nor its error handler called. Fixes still on their way, including the rest of a batch, should be dropped too. Also, a last-known fix that is older than one already delivered must not reach the listener or the location repository.

The trouble is that starting is asynchronous and stopping is not. start only launches the settings check; the location updates are requested later, from the success lambda it hands to checkSettingsAndRequest. That lambda calls onSettingsChecked and then onSuccess without asking whether anyone still wants tracking. Nothing in it knows that a stop may have happened in between.

Take the sequence start, stop, check succeeds. When stop runs, callback is still null on a fresh tracker, so the safe call on it does nothing and there is nothing to unregister. Then the check answers, onSettingsChecked calls locationCallback(), which builds a new callback because the field is null, and requestLocationUpdates registers it. The caller has been told that stopping is complete, yet high-accuracy updates now run until somebody happens to call stop again.

The same gap exists for results that arrive after registration. The lastLocation task has its own success listener, which passes the fix on whatever has happened since. The callback object forwards every location it is given, so a result already queued when the updates are removed can probably still come through. Each is a smaller version of the same fault: late work is not tied to the period of tracking that asked for it.

There is a second weakness in what one such period delivers. The comment in onSettingsChecked says outright that the listener may get a live fix before or after the initial one. When the live fix wins, the cached one follows it and is written to the repository through updateLastLocation, so the recorded last location moves backwards in time until the next live fix arrives.

With numbers: suppose the first live fix carries an elapsedRealtimeNanos of 9,000,000,000 and the cached fix carries 5,000,000,000, and the live one arrives first. At present the listener sees nine seconds and then five, and the repository is left holding the five-second fix. What I want is that the second value is compared with the first, found to be smaller and ignored, leaving the nine-second fix in both places.

I give the tracker an explicit session. It comes into being when a start, or a direct call of locationCallback(), first needs one, and stop ends it and forgets it. Every piece of asynchronous work holds the session it was begun in and consults that object when its result turns up. An ended session is never made active again, so a late result cannot mistake a newer start for its own.

A plain boolean on the tracker, set by start and cleared by stop, is the obvious shorter way, but it fails for start, stop, start. The second start would set the flag again before the first check answers, and the abandoned check would then pass as wanted and report success to a caller that has already stopped. With a session object the first check finds its own session inactive, while the second finds its session active and registers normally.

Checking whether callback is null would not work either. It is null both before the first registration and after stop, so a pending first start looks exactly like a stopped one. I therefore leave that field with its present meaning and let the session carry the question of whether tracking is wanted. It also means stop still has nothing to remove when no callback has been created.

An abandoned start has to do something about its handlers. Calling onSuccess would claim that tracking is on when it is not, and calling onError would present a deliberate stop as a settings problem. So neither is called, and I say so in the comment on start. This is a visible difference for a caller that stops early and still waits for an answer from start; stop's own onComplete is the signal for that case.

Repeated starts without a stop between them should keep working as they do. They share one session, each runs its own settings check, and each successful check requests updates with the same callback and calls its own onSuccess. This is also why I compare times for the initial fix instead of just noting that a live fix has been seen: a later start may be handed the very fix delivered last, and since only a strictly older one is refused, that equal fix still goes through.

I use elapsedRealtimeNanos for the comparison rather than the wall-clock time of the fix, because it does not jump when the device clock is corrected. The newest value starts at 0, so the first fix is never refused for its age. Live fixes are not filtered by age at all; they only raise the remembered maximum. A batch keeps its order, and a null last location is still dropped.

Batches bring one more case. A listener can call stop from inside onLocationChanged, for instance because it only wanted a single fix. Today the loop carries on through the remaining locations. I check the session before each one, so a batch of three whose first fix triggers a stop yields that one fix to the listener. The fix being handled still goes on to the repository, since it had already been accepted when the listener ran.

Both paths to the listener and the repository come together in a single delivery function inside the session, which keeps the order of listener first and repository second and records the time beforehand. The listener is still fetched through getListener() for each fix. The constructor is untouched, which matters because the environment builds the tracker with a context and a boolean. I put no locking around the session: the handlers probably all run on the main thread, though whether stop is ever called from elsewhere still has to be checked.

A test should hold the settings task open, call start and stop, then complete the task, and assert that requestLocationUpdates is never called and that neither handler runs, once with success and once with failure. A second should do start, stop, start and expect only the later onSuccess. For the fixes, I would pin the nine-and-five-second case, its reverse order where both arrive, the equal time, and a batch stopped from its first fix.

@@ -3,7 +3,9 @@
  * the device's location settings allow the request. start runs the settings check; on success
  * onSettingsChecked registers the shared callback and reports success, and on failure the
  * exception is wrapped in a LocationSettingsError. Each fix is handed first to the current
- * listener and then to the environment's location repository. stop unregisters the callback and
+ * listener and then to the environment's location repository. Settings results and fixes belong to
+ * the session they were asked for in; stop ends that session, and whatever arrives for it later is
+ * ignored. stop also unregisters the callback and
  * forgets it, so the next start builds a new one, while destroy also drops the listener.
  */
 package app.location
@@ -36,6 +38,11 @@
      */
     private var callback: LocationCallback? = null
     /**
+     * The session that is currently wanted. Starts without a stop between them share it; null
+     * before the first one and again after stop.
+     */
+    private var session: TrackingSession? = null
+    /**
      * Desired update interval in milliseconds handed to LocationRequest.Builder.
      */
     private val interval: Long = 2000
@@ -62,9 +69,13 @@
 
 
     /**
-     * Remove any location updates for the client.
+     * Remove any location updates for the client and abandon a start that is still waiting for its
+     * settings check.
      */
     override fun stop(onComplete: () -> Unit) {
+        // The session ends first, so whatever is still on its way finds it inactive.
+        session?.end()
+        session = null
         // Only a registered callback is removed; onComplete runs at once and does not wait for the
         // removal to finish.
         callback?.let { fusedClient.removeLocationUpdates(it) }
@@ -73,14 +84,26 @@
     }
 
     /**
-     * Start location tracking.
+     * Start location tracking. If stop is called before the settings check answers, no updates are
+     * requested and neither onSuccess nor onError is called.
      */
     override fun start(onSuccess: () -> Unit, onError: (Error) -> Unit) {
         Logger2.instance.debug("start tracking")
         val locationRequest = locationRequest
+        val session = currentSession()
         // The settings check is asynchronous, so updates are requested and onSuccess is called
-        // only from the check's success listener, never directly from start.
-        checkSettingsAndRequest({ onSettingsChecked(locationRequest); onSuccess() }, { onSettingsError(onError, it) }, locationRequest)
+        // only from the check's success listener, never directly from start. By then the session
+        // may have been stopped, even if another one has begun since.
+        checkSettingsAndRequest(
+            {
+                if (session.active) {
+                    onSettingsChecked(session, locationRequest)
+                    onSuccess()
+                }
+            },
+            { error -> if (session.active) onSettingsError(onError, error) },
+            locationRequest
+        )
     }
 
     override fun setListener(listener: LocationListener2?) {
@@ -102,14 +125,12 @@
     fun locationCallback(): LocationCallback {
         var current = callback
         if (current == null) {
-            // Each LocationResult can batch several fixes; they are forwarded in the order the
-            // result lists them.
+            // The callback stays bound to the session it is created in, so a result still queued
+            // when stop runs is dropped.
+            val session = currentSession()
             current = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    for (location in locationResult.locations) {
-                        getListener()?.onLocationChanged(location)
-                        RiserKitEnvironment.current.locationRepository.updateLastLocation(location)
-                    }
+                    session.deliverLive(locationResult.locations)
                 }
             }
             callback = current
@@ -117,23 +138,16 @@
         return current
     }
 
-    private fun onSettingsChecked(locationRequest: LocationRequest) {
+    private fun onSettingsChecked(session: TrackingSession, locationRequest: LocationRequest) {
         Logger2.instance.debug("checkLocationRequestSettings success")
-        // Updates are requested before the last-known fix is read, so the listener may get a live
-        // fix before or after that initial one.
+        // Updates are requested before the last-known fix is read, so a live fix may arrive before
+        // that initial one; the session then drops the initial fix if it is older.
         fusedClient.requestLocationUpdates(locationRequest, locationCallback(), null)
         if (sendInitLocation) {
             val locTask = fusedClient.lastLocation
-            // lastLocation can complete with null when no fix is cached; onLocation drops that
+            // lastLocation can complete with null when no fix is cached; deliverInitial drops that
             // case.
-            locTask.addOnSuccessListener { location:Location? -> onLocation(location) }
-        }
-    }
-
-    private fun onLocation(location: Location?) {
-        if (location != null) {
-            getListener()?.onLocationChanged(location)
-            RiserKitEnvironment.current.locationRepository.updateLastLocation(location)
+            locTask.addOnSuccessListener { location:Location? -> session.deliverInitial(location) }
         }
     }
 
@@ -147,6 +161,56 @@
         task.addOnFailureListener { e -> onSettingsFailure(onError, e) }
     }
 
+    private fun currentSession(): TrackingSession {
+        return session ?: TrackingSession().also { session = it }
+    }
+
+    /**
+     * One period of tracking, ended by stop. Asynchronous work keeps the session it was begun in
+     * and asks it whether the result is still wanted.
+     */
+    private inner class TrackingSession {
+        /**
+         * False from stop onwards; an ended session is never made active again.
+         */
+        var active = true
+            private set
+        /**
+         * Elapsed realtime of the newest fix delivered so far, 0 before the first one.
+         */
+        private var newestFixNanos = 0L
+
+        fun end() {
+            active = false
+        }
+
+        /**
+         * Forwards a batch of fixes in the order given. The listener may call stop while it handles
+         * one of them, so the session is checked before each.
+         */
+        fun deliverLive(locations: List<Location>) {
+            for (location in locations) {
+                if (!active) return
+                deliver(location)
+            }
+        }
+
+        /**
+         * Forwards the last-known fix unless a newer one has already been delivered.
+         */
+        fun deliverInitial(location: Location?) {
+            if (location == null || !active) return
+            if (location.elapsedRealtimeNanos < newestFixNanos) return
+            deliver(location)
+        }
+
+        private fun deliver(location: Location) {
+            newestFixNanos = maxOf(newestFixNanos, location.elapsedRealtimeNanos)
+            getListener()?.onLocationChanged(location)
+            RiserKitEnvironment.current.locationRepository.updateLastLocation(location)
+        }
+    }
+
 }
 
 private fun onSettingsSuccess(onSuccess: () -> Unit, response: LocationSettingsResponse?) {
